The exit screen requests an interstitial and shows it the moment it loads, whatever state the screen is in at that moment. If the ad loads after the user has pressed back or tapped home, or while the app is in the background, it opens over whatever the user is doing or after they have already left. An ad that loads while the screen is hidden should wait until the user returns to it. Once the screen is closing or destroyed, no ad should ever be shown.

Today `loadInterstitialAd` builds the `InterstitialAd`, starts the request and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitialAd`. That method checks only `interstitialAd.isLoaded()` and then calls `show()`. Nothing asks whether this activity is still in front of the user, still alive, or already on its way out. The load is asynchronous, so the gap between `onCreate` and the callback can be long, and a lot can happen to the screen in between.

Two concrete cases follow from the present lines. In the first, the user opens the screen and switches to another app before the ad arrives. `onAdLoaded` fires anyway, `isLoaded()` is true, and `show()` runs while the activity is paused, so the ad appears on top of the other app. In the second, the user presses back almost at once. `onBackPressed` calls `finish()`, but the listener is still attached to `interstitialAd`. When the load completes, the ad is shown after the user has left the screen, and the activity it belongs to is finishing or already destroyed.

I want two rules. An ad that loads while the screen is not in the foreground is remembered and shown when the screen comes back. An ad whose screen is closing is dropped. The activity itself tracks this state through its lifecycle callbacks. I add two fields: `inForeground`, which `onResume` sets and `onPause` clears, and `adPending`, which records that a loaded ad is waiting for the user to return.

`showInterstitialAd` is the single place that decides whether to show, so the checks go there rather than into the anonymous listener. First, if `isFinishing()` is true, it clears `adPending` and returns, so nothing is shown and nothing waits. Next, if the screen is not in the foreground, it sets `adPending` and returns. Only otherwise does it clear the flag and fall through to the existing `isLoaded()` / `show()` lines. `onResume` then sets `inForeground` and, if an ad is pending, calls `showInterstitialAd` again. That second call runs through the same checks, including the existing `isLoaded()` test, so an ad the SDK no longer reports as loaded is simply not shown.

I also considered another approach: leave the listener alone and not call `finish()` so eagerly in `onBackPressed`. That would not cover the background case at all, and it would change how back behaves, which callers and tests depend on. Another option is to cancel the request when leaving. The ads API used here offers no such call on `InterstitialAd`, so the reliable alternative is to stop listening. In `onDestroy` I replace the listener with an empty anonymous `AdListener`. A load that completes after destruction then lands in an empty callback, whether the destruction comes from `finish()` or from a configuration change that throws this instance away. `isFinishing()` covers the short window between `finish()` and `onDestroy`.

`loadInterstitialAd` is public, so a second call is possible even though only `onCreate` calls it today. I reset `adPending` at its start, so a flag left over from an earlier ad cannot make a fresh request show on resume before it has loaded. The `isLoaded()` check would catch that case anyway, but resetting keeps the flag honest.

When the interstitial does show, it opens its own activity and this screen receives `onPause`, which clears `inForeground`. When the user closes the ad, `onResume` runs, but `adPending` was cleared just before `show()`, so the ad is not shown a second time. That is the loop I most want to avoid. The order inside `showInterstitialAd` matters for this: the flag is cleared before `show()` is called.

The back and home paths stay the same. `onOptionsItemSelected` still finishes on `android.R.id.home`, and `onBackPressed` still calls `finish()` and then `super.onBackPressed()`. The arrays, the adapter wiring and the grid's toast listener are untouched, so the adapter's reads of `appNames`, `appTitles` and `appPackages` and the splash screen's intent behave as before. Two comments now describe the old behaviour and need to change: the class header's "shows an interstitial ad as soon as one loads" and the `onCreate` comment "shown as soon as it loads". Both should state the foreground rule instead.

Worked through the new lines, the two cases come out as intended. If the user leaves for another app and the ad loads while paused, `inForeground` is false, so `adPending` becomes true and `show()` is not called. When the user comes back, `onResume` sees the pending flag, clears it and shows the ad. If the user presses back first, either `isFinishing()` is true when the callback arrives and nothing is shown, or `onDestroy` has already swapped in the empty listener and the callback does nothing.

A Robolectric test should cover three cases. First, build the activity, pause it, invoke the listener's loaded path, and check that no ad activity is started until the activity is resumed. Second, after `onBackPressed`, a late load shows nothing. Third, resuming again after the ad has been shown does not start a second one. Where the test cannot make `isLoaded()` return true without a real network load, the test probably has to assert on `adPending` through the observable effect of `onResume`, which still needs to be checked against how the existing test drives the screen.

@@ -1,6 +1,8 @@
 /*
  * An exit screen that lists sixteen apps in a grid through LastAppAdapter and shows an
- * interstitial ad as soon as one loads. The three public static arrays and appIcons are parallel:
+ * interstitial ad once one loads while the screen is in the foreground. An ad that loads while the
+ * screen is in the background waits until the user returns, and no ad is shown once the screen is
+ * finishing or destroyed. The three public static arrays and appIcons are parallel:
  * index i in each describes the same app, and the adapter reads them by position. An entry must
  * therefore be added or removed at the same index in all four. Card taps are handled inside the
  * adapter, while the grid's own item listener only shows a toast. Both back and the home menu item
@@ -43,12 +45,24 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause. An ad is only shown while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when an ad loads while the screen is in the background, so it is shown on the next onResume.
+     */
+    private boolean adPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_activity);
 
-        // The interstitial is requested at once and shown as soon as it loads.
+        // The interstitial is requested at once and shown when it loads, provided the screen is
+        // still in the foreground; otherwise it waits for onResume, or is dropped if the screen is
+        // closing.
         loadInterstitialAd();
 
         GridView gvMore = (GridView) findViewById(R.id.grid_mask);
@@ -67,6 +81,8 @@
     }
 
     public void loadInterstitialAd() {
+        // A fresh request must not inherit a pending show from an earlier ad.
+        adPending = false;
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
@@ -82,10 +98,46 @@
     }
 
     private void showInterstitialAd() {
+        // Never show over a screen that is closing; the ad would appear after the user has left.
+        if (isFinishing()) {
+            adPending = false;
+            return;
+        }
+        // An ad that loads while the screen is in the background waits until the user comes back.
+        if (!inForeground) {
+            adPending = true;
+            return;
+        }
+        // Cleared before show(), so returning from the ad does not show it a second time.
+        adPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adPending = false;
+        // A load that completes after this point must not try to show over a destroyed screen.
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
